When another app briefly takes audio focus, for example for a navigation prompt or a notification sound, the assistant stops speaking, drops every queued reply and reports an error. The message says to tap to resume, but nothing is left to resume. A short interruption should only hold the speech: when focus comes back, the current reply should carry on from about where it stopped and the queued replies should follow. While held, the speaker still counts as speaking and sends no extra playback events. A permanent loss, or one lasting over 30 seconds, should end with today's error.

The focus listener treats every negative change alike: if `speaking` is true it calls `fail("Audio interrupted. Tap to resume.")`, and by its own comment that ends the current reply and clears the whole queue. Android sends three negative values here. `AUDIOFOCUS_LOSS` is -1 and means another app has taken over for good; `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, and both promise that focus is expected back. A two-second navigation prompt therefore costs the user the whole rest of an answer.

The request also sets `setWillPauseWhenDucked(true)`, which tells the platform that this app pauses instead of having its volume lowered. So the duckable loss reaches the listener too, and the code answers it by giving up, not by pausing. Positive changes are ignored today, which makes sense only because nothing survives to be resumed. I want to treat the two transient losses as a hold, keep -1 as the failure it is now, and use a positive change to continue.

The two backends need different handling. `MediaPlayer` has a real `pause`, and `start` continues from the same position, so host audio is simple once it is playing. The text-to-speech engine has no pause. The only thing I can do is stop it and speak again, and starting a long chunk over would be tedious. `UtteranceProgressListener` has `onRangeStart`, which reports where in the text each range begins as it is spoken. It arrived at the same API level as `AudioFocusRequest`, so using it should not raise the platform requirement. I keep the last reported start and speak from there. An engine that never reports ranges leaves the value at zero and repeats the chunk, which is still better than losing it.

Stopping the engine on purpose has a trap. `onStop` calls `fail` whenever its id equals `active`, so a deliberate stop would cause exactly the failure I am trying to avoid. The existing remark there explains that `stop` clears `active` first. A hold cannot clear it, because `active` is also what marks a reply as being in progress. I give the rest of the text a fresh id before calling `tts?.stop()`. A late `onStop`, `onDone` or range report for the old id then matches nothing.

Take the chunk "Turn left at the bridge", 23 characters long, with focus lost transiently just as "at" begins, so the last reported start is 10. Today the listener gets -2, the test `change < 0` passes, and the user hears nothing more, including whatever is queued. With the hold, the current text becomes "at the bridge", 13 characters, and that is spoken when the gain arrives. Its timeout follows the existing formula and comes to 12,340 ms, where the full chunk had 14,140 ms.

For host audio, take a clip of 60,000 ms interrupted at 45,000 ms. The present start arms a deadline of the duration plus 10 seconds, which is 70,000 ms. On resume I compute the time left before starting, so the new deadline is 15,000 plus 10,000, or 25,000 ms. At the first start the position is normally zero and the same expression gives today's 70,000 ms, so one function can serve both cases.

The harder part is what happens while held but between steps. A player may still be preparing when focus goes, so there is nothing to pause, and its prepared callback must not start sound later. A completion may already be posted when the loss is handled, and that leads into `next`, which would start the following reply without focus. A decode failure during the hold sends the reply to text. I could scatter checks over all of these, but a single gate is easier to trust: it runs a start at once when focus is present, and otherwise keeps it for the gain. `next`, the prepared listener and the point where text goes to the engine all pass through it.

I considered dropping playback completely and putting the current reply back at the front of the queue. That is shorter, but it replays a host clip from its beginning and runs the start of the reply a second time, so a reply with a trace would report itself again. I prefer to keep the player alive and to pass along whether a start is a continuation. `trace("playing")` then goes out once per reply however many holds occur, and I add no event names that the receiver might not know.

A kept start can go stale. If a paused player reports an error, its stored start refers to a released object, and the text fallback may still be waiting for the engine. Running that start on a gain would most likely throw and fall back a second time. `releaseMedia` is where the player goes away, so it forgets the kept start too. When completion leads to `next`, the gate then stores a new start for the next reply, and if the queue is empty the idle branch clears the hold.

The hold needs an upper limit. If a phone call takes focus for twenty minutes, a voice suddenly finishing an old answer is worse than an error. The gate arms a 30-second deadline through `arm`, and when it expires the speaker fails with the same text as a permanent loss. It also replaces the playing deadline, so a paused reply cannot be declared stuck. On a gain I cancel it explicitly before running the kept start, since that start may first have to wait for the engine to prepare. If no start has been kept, for instance while a clip is still preparing, I leave the existing deadline in place.

`speaking` stays true during a hold and `onState` is not called. The engine that owns this speaker uses that callback to suppress its microphone capture, and I want capture to stay suppressed while another app is talking, or the prompt could be taken for speech. The price is that listening stays off for up to 30 seconds more. Its error handler pauses voice, which today happens on every short prompt and will now happen only when the interruption really ends the speech. A caller can still call `stop()` at any moment, so that must clear the hold; otherwise the next reply would sit waiting for a gain that never comes.

A few repeats should be harmless. A second transient loss while held does nothing. A permanent loss while held fails immediately. A gain without a hold is ignored. A second hold in the same chunk works on the already shortened text, because `current` is updated along with the id and the engine's range positions refer to the text last handed to it. If `pause` itself throws, the reply takes the existing path from audio to text, and the gate keeps that text silent until focus returns.

All of this state is touched on the main thread. The focus listener is registered with the `main` handler, and the engine callbacks are posted there, as I do for the range report too. Because that post checks the id against `active`, a range from an old utterance cannot move the position of a new one. Negative starts from an odd engine are clamped to zero, since `drop` rejects a negative count.

Tests should pin down the focus sequences: -2 then a gain continues the same reply and then plays the queue with one `playing` event each; -3 behaves the same; -1 gives the current error at once. They should also cover a loss during clip preparation, a completion arriving during a hold with and without queued replies, a hold past 30 seconds, and `stop()` during a hold followed by a new `enqueue`. For device speech, a reported start of 10 in the example above should lead to "at the bridge", and with no range reports the whole chunk should be spoken again.

@@ -42,16 +42,31 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
         .build()
     /**
-     * Any negative focus change, which is a loss, arriving while speaking calls fail, which ends
-     * the current reply and clears the whole queue.
+     * Focus changes matter only while speaking. A transient loss holds playback until focus
+     * returns; a permanent one calls fail, which ends the current reply and clears the queue.
      */
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(attributes)
         .setWillPauseWhenDucked(true)
         .setOnAudioFocusChangeListener({ change ->
-            if (change < 0 && speaking) fail("Audio interrupted. Tap to resume.")
+            if (speaking) onFocusChange(change)
         }, main)
         .build()
+    /**
+     * True from a transient focus loss until focus returns or playback ends. speaking stays true
+     * meanwhile, so no state change is reported.
+     */
+    private var held = false
+    /**
+     * What to run when focus returns. Null when nothing had to be put off, for example while a
+     * player is still preparing.
+     */
+    private var resumeAction: (() -> Unit)? = null
+    /**
+     * Start of the range the engine last reported, as an index into the text of current. Stays 0
+     * with engines that report no ranges.
+     */
+    private var spoken = 0
     private var tts: TextToSpeech? = null
     private val queue = ArrayDeque<Reply>()
     private var ready = false
@@ -151,8 +166,14 @@
                             }
                         }
 
-                        // stop clears active before it calls tts.stop, so the onStop caused by our
-                        // own stop finds no match and does not call fail again.
+                        override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) {
+                            main.post {
+                                if (id == active) spoken = start.coerceAtLeast(0)
+                            }
+                        }
+
+                        // stop clears active before it calls tts.stop, and hold replaces it, so the
+                        // onStop caused by our own stop finds no match and does not call fail.
                         override fun onStop(id: String, interrupted: Boolean) {
                             main.post {
                                 if (id == active) fail("Speech playback stopped. Tap to resume.")
@@ -257,7 +278,73 @@
      * sent.
      */
     private fun trace(event: String) { current?.trace?.let { onPlaybackEvent(event, JSONObject(it.toString())) } }
-    private fun releaseMedia() { media?.release(); media = null }
+
+    /**
+     * Also forgets a start kept by whenFocused, since it may refer to the released player.
+     */
+    private fun releaseMedia() { resumeAction = null; media?.release(); media = null }
+
+    private fun onFocusChange(change: Int) {
+        when {
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            change < 0 -> fail("Audio interrupted. Tap to resume.")
+            change > 0 -> regain()
+        }
+    }
+
+    /**
+     * Silences the current reply but keeps it and the queue. A playing clip is paused. The speech
+     * engine cannot pause, so it is stopped and the text from the last reported range is kept
+     * under a new id, which makes callbacks for the old utterance stale. A clip or an engine that
+     * is still preparing is left alone; whenFocused catches it once it is ready to play.
+     */
+    private fun hold() {
+        val id = active
+        if (held || id == null) return
+        held = true
+        val player = media
+        if (player != null) {
+            try {
+                if (!player.isPlaying) return
+                player.pause()
+            } catch (_: Exception) {
+                return audioFailed(id, -1, "play")
+            }
+            return whenFocused(id) { startAudio(id, player, resumed = true) }
+        }
+        if (!ready) return
+        val rest = current?.text.orEmpty().drop(spoken)
+        val restId = "$generation:${UUID.randomUUID()}"
+        active = restId
+        current = current?.copy(text = rest)
+        tts?.stop()
+        whenFocused(restId) { speak(restId, rest, resumed = true) }
+    }
+
+    /**
+     * The hold deadline is dropped before the kept start runs, because that start may have to wait
+     * for the engine. With nothing kept, the pending deadline belongs to a preparing clip and
+     * stays.
+     */
+    private fun regain() {
+        if (!held) return
+        held = false
+        val start = resumeAction ?: return
+        resumeAction = null
+        deadline?.let(main::removeCallbacks); deadline = null
+        start()
+    }
+
+    /**
+     * Runs start now, or keeps it until focus returns. A hold of more than 30 seconds ends like a
+     * permanent loss, so an old reply does not start up again much later.
+     */
+    private fun whenFocused(id: String, start: () -> Unit) {
+        if (!held) return start()
+        resumeAction = start
+        arm(id, 30_000) { fail("Audio interrupted. Tap to resume.") }
+    }
 
     /**
      * When the queue is empty it releases focus and reports idle. Audio over 12 MiB is never
@@ -266,7 +353,7 @@
      */
     private fun next() {
         if (queue.isEmpty()) {
-            current = null; active = null; speaking = false
+            current = null; active = null; speaking = false; held = false
             audio.abandonAudioFocusRequest(focus)
             onState(false)
             return
@@ -274,14 +361,36 @@
         val item = queue.removeFirst().also { current = it }
         val id = "$generation:${UUID.randomUUID()}"
         active = id
-        if (item.audio != null && item.audio.size <= 12 * 1024 * 1024) playAudio(id, item.audio)
-        else playText(id, fallback = item.trace != null)
+        // A reply can finish just as focus is lost, so the one after it may have to wait.
+        whenFocused(id) {
+            if (item.audio != null && item.audio.size <= 12 * 1024 * 1024) playAudio(id, item.audio)
+            else playText(id, fallback = item.trace != null)
+        }
+    }
+
+    /**
+     * Starts a prepared clip, or continues a paused one, with a deadline of the playing time left
+     * plus 10 seconds. Only the first start is reported as playing.
+     */
+    private fun startAudio(id: String, player: MediaPlayer, resumed: Boolean) {
+        try {
+            val left = player.duration - player.currentPosition
+            player.start()
+            if (!resumed) {
+                lastPlaybackBackend = "host"
+                current?.trace?.put("backend", "host")
+                trace("playing")
+            }
+            arm(id, left + 10_000L) { audioFailed(id, -1, "play") }
+        } catch (_: Exception) {
+            audioFailed(id, -1, "play")
+        }
     }
 
     /**
      * Serves the bytes from memory and prepares them asynchronously under a 15-second deadline.
-     * Once prepared, a duration of zero or more than two minutes is rejected. Otherwise playback
-     * starts and the deadline is reset to the duration plus 10 seconds. Failure at any stage falls
+     * Once prepared, a duration of zero or more than two minutes is rejected. Otherwise startAudio
+     * runs, at once or when focus returns after a hold. Failure at any stage falls
      * back to speech through audioFailed.
      */
     private fun playAudio(id: String, bytes: ByteArray) {
@@ -306,17 +415,7 @@
                 // released.
                 if (id != active || media !== it) return@setOnPreparedListener
                 if (it.duration <= 0 || it.duration > 120_000) audioFailed(id, -1, "decode")
-                else {
-                    try {
-                        it.start()
-                        lastPlaybackBackend = "host"
-                        current?.trace?.put("backend", "host")
-                        trace("playing")
-                        arm(id, it.duration + 10_000L) { audioFailed(id, -1, "play") }
-                    } catch (_: Exception) {
-                        audioFailed(id, -1, "play")
-                    }
-                }
+                else whenFocused(id) { startAudio(id, it, resumed = false) }
             }
             player.setOnCompletionListener { if (media === it) complete(id) }
             player.setOnErrorListener { source, what, _ ->
@@ -368,6 +467,15 @@
         chunks.drop(1).asReversed().forEach { queue.addFirst(Reply(it)) }
         val text = chunks.first()
         current = item.copy(text = text, audio = null)
+        whenFocused(id) { speak(id, text, resumed = false) }
+    }
+
+    /**
+     * Hands one chunk, or what is left of it after a hold, to the engine. Only the first start is
+     * reported as playing.
+     */
+    private fun speak(id: String, text: String, resumed: Boolean) {
+        spoken = 0
         // The timeout is 180 ms per character plus 10 seconds, capped at 180 seconds. A
         // 100-character chunk gets 28,000 ms; a 2,000-character chunk would get 370,000 ms and is
         // capped.
@@ -381,7 +489,7 @@
         else {
             lastPlaybackBackend = "device"
             current?.trace?.put("backend", "device")
-            trace("playing")
+            if (!resumed) trace("playing")
         }
     }
 
@@ -410,7 +518,7 @@
     fun stop() {
         trace("cancelled")
         queue.forEach { it.trace?.let { trace -> onPlaybackEvent("cancelled", trace) } }
-        generation++; active = null; current = null; queue.clear()
+        generation++; active = null; current = null; held = false; queue.clear()
         releaseMedia()
         clearProbe()
         candidates.clear()
